When an activity runs from its own class loader, any bundle or intent forwarded to it still carries whatever loader it arrived with. Parcelable extras whose classes only the activity's loader knows then fail to unmarshal as soon as the activity reads them. We want a choice, made when the delegate is created, to have forwarded bundles and intents resolve their contents through the supplied class loader. From the first forwarded bundle on, this should also cover the activity's own intent. Missing bundles and intents must still be forwarded as null, and anyone creating the delegate as today should see no difference.

The delegate holds two things, the activity and the class loader, and today it uses the loader for one purpose only: finding the activity's class before looking up a method on it. The arguments go straight into `invoke`. For an int that is all that is needed, but a `Bundle` or an `Intent` has a class loader of its own, consulted lazily when its contents are unmarshalled, and nothing here sets it.

That matters because this class exists for the case where the loader is supplied separately. If the supplied loader were always the application's ordinary one, there would be little reason to pass it in. So the activity probably lives in code that the platform's default loader does not know, and so do the Parcelable classes that code puts into its saved state and extras. The forwarding succeeds, and the failure only comes later, inside the activity, when it reads a value.

Take a bundle still in parcelled form, with a key `item` holding a Parcelable whose class only `classLoader` can find. At present `forwardFirstBundle(bundle)` hands it over untouched, and `getParcelable("item")` in the activity throws `BadParcelableException`, because the lookup goes through the loader the bundle came with. With the option on, the bundle is pointed at `classLoader` before the call, the same read finds the class, and the activity gets its object.

I make this an opt-in through a third constructor argument, `loadExtras`, and let the existing two-argument constructor delegate with `false`. Switching loaders modifies an object that belongs to the caller, and a host that reads the same bundle afterwards would notice. That should not start happening to code that never asked for it. A constructor argument also suits the class better than a setter, since the activity and the loader are already fixed at creation and the three belong together. The null check on the first two arguments now runs through the longer constructor, with the same exception and the same message expression.

The tempting alternative is to leave the caller's object alone and forward a copy with the loader set. For bundles that would be wrong. Some bundle callbacks exist so that the activity can write state into the object it receives, and writes into a copy would never reach the caller. Since the method names here are not plain literals, I do not want the correctness of the change to depend on which of the three bundle methods is which. Setting the loader on the original object is right for all of them.

I also considered putting the old loader back once `invoke` returns. It looks tidier, but it defeats the purpose: an activity often keeps the intent or bundle it was given and reads from it in a later callback, at which point the loader would be wrong again. `Intent` also offers a setter for its extras loader but no matching getter, so the restore would need a detour. The loader therefore stays in place, and the comment on the helper says so.

There is one more source of extras, and it never passes through these methods as an argument: the activity's own intent, fetched with `getIntent()`. An activity commonly reads it while handling its first bundle, so fixing only the arguments would leave the most ordinary case broken. `prepareBundle` therefore prepares that intent as well. I do not do it in the constructor, because a delegate may be built before the activity has been given its intent, and `getIntent()` would then return null. Repeating it on each bundle call is harmless, as it sets the same loader again, and it also picks up an intent the activity has swapped in since.

Null arguments are normal here rather than exceptional. A first launch has no saved state, and a result can arrive without data. Consider `forwardCodesAndIntent(1, -1, null)`: the present line passes 1, -1 and null to the activity. Under the new lines `prepareIntent` returns immediately for the null intent, whatever the option says, and `invoke` receives the same three values. In `prepareBundle` a null bundle skips only the bundle's own setter, because the activity's intent still needs its loader on a first launch.

Should the extras fall back to some second loader, in case the host put its own classes into the bundle? I don't think it is worth building. The supplied loader already has to resolve the activity's class for the lookup to work, so it probably delegates to the host's loader in any case. A caller whose loader is isolated can simply leave the option off.

There is a limit I accept. Setting the loader only affects values that have not been unmarshalled yet. If the host has already read from the bundle, a nested bundle inside it may keep the loader it was given at that point. Reaching it would mean walking every key, which forces the contents to be read before the activity asks for them and could raise errors for extras it never touches. I prefer to leave those values alone.

The two setters only store a loader and declare no checked exceptions, so the five affected methods keep their signatures and their `throws Exception`. Each gets one call ahead of the existing reflective line, and that line stays as it is. The class comment currently describes only the forwarding, so it needs to mention the optional second role of the loader.

A test should build a delegate with a loader distinct from the bundle's and check, with the option on, that `bundle.getClassLoader()` returns the supplied loader after each bundle method and that the activity received the very same instance. For intents, reading back a Parcelable known only to that loader is the meaningful check, for a forwarded intent and for the activity's own. With the two-argument constructor the bundle's loader must be unchanged, and null must go through in both modes.

@@ -10,17 +10,55 @@
 import com.fg.smallgame.cube3.StringCipher;
 
 // Forwards each call to the activity's class as loaded by the given class loader.
+// On request, the same loader also resolves the custom classes stored in forwarded
+// bundles and intents, and in the activity's own intent.
 public class ReflectiveActivityDelegate implements ActivityLifecycle {
     private static final String TAG = StringCipher.decrypt("", "");
     private Activity activity;
     private ClassLoader classLoader;
+    // True when bundles and intents are pointed at classLoader before the activity gets them.
+    private boolean loadExtras;
 
+    // Forwards bundles and intents with whatever class loader they already carry.
     public ReflectiveActivityDelegate(Activity activity, ClassLoader classLoader) throws IllegalArgumentException {
+        this(activity, classLoader, false);
+    }
+
+    // With loadExtras set, Parcelable and Serializable values whose classes only
+    // classLoader knows can be read by the activity. This changes the loader of the
+    // forwarded objects themselves, so the caller sees it too.
+    public ReflectiveActivityDelegate(Activity activity, ClassLoader classLoader, boolean loadExtras) throws IllegalArgumentException {
         if (activity == null || classLoader == null) {
             throw new IllegalArgumentException(StringCipher.decrypt("", ""));
         }
         this.activity = activity;
         this.classLoader = classLoader;
+        this.loadExtras = loadExtras;
+    }
+
+    // Points the extras of the intent at classLoader if that was asked for.
+    // The loader is not put back after the call, because the activity may keep
+    // the intent and read its extras later.
+    private void prepareIntent(Intent intent) {
+        if (!loadExtras || intent == null) {
+            return;
+        }
+        intent.setExtrasClassLoader(classLoader);
+    }
+
+    // Points the bundle at classLoader if that was asked for. It has to stay the
+    // caller's own object rather than a copy, because the activity may write its
+    // state into it. A null bundle is normal, for example on a first launch.
+    private void prepareBundle(Bundle bundle) {
+        if (!loadExtras) {
+            return;
+        }
+        // The activity may read its own intent while it handles the bundle. This is
+        // too early in the constructor, where the intent may not be set yet.
+        prepareIntent(activity.getIntent());
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
     }
 
     @Override
@@ -30,6 +68,7 @@
 
     @Override
     public void forwardCodesAndIntent(int firstCode, int secondCode, Intent intent) throws Exception {
+        prepareIntent(intent);
         classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod(StringCipher.decrypt("", ""), int.class, int.class, Intent.class).invoke(activity, firstCode, secondCode, intent);
     }
 
@@ -40,11 +79,13 @@
 
     @Override
     public void forwardIntent(Intent intent) throws Exception {
+        prepareIntent(intent);
         classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod(StringCipher.decrypt("", ""), Intent.class).invoke(activity, intent);
     }
 
     @Override
     public void forwardFirstBundle(Bundle bundle) throws Exception {
+        prepareBundle(bundle);
         classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod(StringCipher.decrypt("", ""), Bundle.class).invoke(activity, bundle);
     }
 
@@ -75,6 +116,7 @@
 
     @Override
     public void forwardSecondBundle(Bundle bundle) throws Exception {
+        prepareBundle(bundle);
         classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod(StringCipher.decrypt("", ""), Bundle.class).invoke(activity, bundle);
     }
 
@@ -85,6 +127,7 @@
 
     @Override
     public void forwardThirdBundle(Bundle bundle) throws Exception {
+        prepareBundle(bundle);
         classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod(StringCipher.decrypt("", ""), Bundle.class).invoke(activity, bundle);
     }
 
